The viewfinder controller exposes only a sensor-to-view matrix. Anyone who needs to go the other way, such as turning a touch point or a region drawn on the overlay back into camera sensor coordinates, has to invert that matrix by hand. They also have to cope with a missing or non-invertible transform and remember that mapping works in place. Mapping entity points or boxes onto the view repeats the same boilerplate. The controller should offer sensor-to-view and view-to-sensor conversion for points and rectangles directly. It should also document the two coordinate spaces and what the width and height refer to.

The controller interface ties the overlay to the camera. It has hide, show and render, add and remove for entities with a StylePen, session wiring through a CameraController or a CameraX Camera, listener registration, and four bare accessors: getSurfaceProvider, getWidth, getHeight and getSensorToViewTransform. The last three are undocumented, and they are the only hint that two coordinate spaces exist at all. One is the camera sensor space. The other is the space of the overlay view, which is as wide and tall as getWidth and getHeight report.

The gap is that conversion between those spaces goes only one way, and only as a raw Matrix. A caller who wants to know which sensor region lies under a finger, or who wants to crop the analysed frame to a box the user drew on screen, needs the inverse. With the current interface that means writing new Matrix(), calling invert on the result of getSensorToViewTransform, checking the boolean it returns, and then calling mapPoints or mapRect. Every consumer repeats these steps, and the failure case is easy to skip. A singular matrix makes invert return false and leaves the target untouched. A caller who ignores that gets whatever the new Matrix held, which is the identity, and silently treats view coordinates as sensor coordinates.

This transform is the controller's own business, since only the controller knows how preview scaling, cropping and zoom map the sensor onto the view. So I want the conversion to live on this interface. It should not live in a utility class that every caller has to find. I will add a getViewToSensorTransform that returns a fresh inverse, plus four helpers: mapSensorPointsToView, mapViewPointsToSensor, mapSensorRectToView and mapViewRectToSensor. Each one reports with a boolean whether it did anything.

All of them are default methods built only on getSensorToViewTransform and android.graphics.Matrix. One could argue the implementation should own this, because it may already hold the inverse. But adding abstract methods would break every existing implementer. The program hands out an IViewfinderController from EntityView's getViewfinderController, so at least one implementation exists and has to keep compiling unchanged. Default methods keep it source compatible. An implementation that can do better is still free to override them.

The helpers read getSensorToViewTransform on every call and do not hold on to a matrix. The transform probably changes when the view resizes or the camera session changes, which is presumably why a resize listener exists. Keeping a copy would make stale mappings possible. getViewToSensorTransform always returns a new Matrix, so a caller can change it without affecting the controller. The sensor-to-view helpers use the returned matrix only for mapping and never modify it.

For edge cases, I treat a null from getSensorToViewTransform as "no transform available". Before a camera session is set up the implementation may have nothing meaningful to return, and the interface does not currently promise otherwise. In that case getViewToSensorTransform returns null and every helper returns false, leaving the array or rectangle exactly as passed. A non-invertible matrix, for example one with a zero scale factor, behaves the same for the two view-to-sensor helpers. The sensor-to-view direction does not need an inverse, so it still maps. The point helpers follow Matrix.mapPoints: the array holds x, y pairs and is rewritten in place. The rectangle helpers follow Matrix.mapRect, so under a rotation that is not a multiple of 90 degrees the result is the axis-aligned bounding box of the mapped corners, not the exact quadrilateral. The javadoc says so, because people mapping oriented detections will run into it.

Here is a concrete case. Say getSensorToViewTransform returns a matrix that scales by 0.5 and then translates by (10, 20). Today a caller holding the view point (60, 120) has no direct way back and must build the inverse. With the new helpers, mapViewPointsToSensor on the array {60, 120} returns true and leaves {100, 200} in it. mapSensorPointsToView on {100, 200} gives {60, 120}. A RectF of (0, 0, 200, 100) passed to mapSensorRectToView becomes (10, 20, 110, 70). If the matrix instead has a scale of 0 on x, mapViewRectToSensor returns false and the rectangle is left unchanged. The hand-written version would have mapped it with an identity matrix and reported nothing.

The rest of the interface needs words to match. I am adding an interface-level comment that names both coordinate spaces and points to the transform and the helpers. getWidth and getHeight get comments saying they give the extent of the view coordinate space. getSensorToViewTransform gets a comment on its direction and on the null case the helpers tolerate. The only new import is android.graphics.RectF. No existing method changes its signature, return value or behaviour, so current callers see no difference.

Tests should pin down four things. A round trip of points through both directions returns the original values within float tolerance. A null transform and a singular transform both give false or null and leave inputs untouched. getViewToSensorTransform returns a distinct instance each call, so changing it has no effect on later mappings. Rectangle mapping under a 90 degree rotation swaps width and height, giving the expected bounding box. A small fake implementation that returns a chosen Matrix from getSensorToViewTransform is enough for all of these. It also shows that implementers need nothing beyond the existing methods.

I also considered a single helper that takes a direction flag. Four plainly named methods read better at call sites and match the point and rect split of Matrix itself, so I am keeping them separate.

@@ -1,6 +1,7 @@
 package com.zebra.ai.vision.viewfinder;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.Preview;
@@ -12,6 +13,14 @@
 import com.zebra.ai.vision.viewfinder.listners.EntityViewResizeListener;
 import com.zebra.ai.vision.viewfinder.pen.StylePen;
 
+/**
+ * Controls the overlay that renders entities on top of the camera preview.
+ * <p>
+ * Two coordinate spaces are involved: the camera sensor space and the view space of the overlay,
+ * whose extent is given by {@link #getWidth()} and {@link #getHeight()}.
+ * {@link #getSensorToViewTransform()} converts from sensor space to view space; the mapping helpers
+ * on this interface convert points and rectangles in either direction.
+ */
 public interface IViewfinderController {
     /**
      * Stop rendering the overlay view containing the entities.  The overlay view will continue to receive calls
@@ -86,12 +95,105 @@
 
     Preview.SurfaceProvider getSurfaceProvider();
 
+    /**
+     * @return the width of the overlay view, i.e. the horizontal extent of the view coordinate space
+     */
     int getWidth();
 
+    /**
+     * @return the height of the overlay view, i.e. the vertical extent of the view coordinate space
+     */
     int getHeight();
 
     void registerEntityClickListener(EntityClickListener entityClickListener);
     void registerViewfinderResizeListener(EntityViewResizeListener viewfinderResizeListener);
 
+    /**
+     * Returns the transform that maps camera sensor coordinates to overlay view coordinates.
+     * <p>
+     * The mapping helpers on this interface treat a null result as "no transform available".
+     *
+     * @return the sensor to view transform
+     */
     Matrix getSensorToViewTransform();
+
+    /**
+     * Returns a new transform that maps overlay view coordinates back to camera sensor coordinates.
+     *
+     * @return the inverse of {@link #getSensorToViewTransform()}, or null if no transform is
+     *         available or it cannot be inverted
+     */
+    default Matrix getViewToSensorTransform() {
+        Matrix sensorToView = getSensorToViewTransform();
+        if (sensorToView == null) {
+            return null;
+        }
+        Matrix viewToSensor = new Matrix();
+        if (!sensorToView.invert(viewToSensor)) {
+            return null;
+        }
+        return viewToSensor;
+    }
+
+    /**
+     * Map x, y pairs from sensor coordinates to view coordinates in place.
+     *
+     * @param points array of x, y pairs to be mapped
+     * @return true if the points were mapped, false if no transform is available
+     */
+    default boolean mapSensorPointsToView(float[] points) {
+        Matrix sensorToView = getSensorToViewTransform();
+        if (sensorToView == null) {
+            return false;
+        }
+        sensorToView.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Map x, y pairs from view coordinates to sensor coordinates in place.
+     *
+     * @param points array of x, y pairs to be mapped
+     * @return true if the points were mapped, false if no invertible transform is available
+     */
+    default boolean mapViewPointsToSensor(float[] points) {
+        Matrix viewToSensor = getViewToSensorTransform();
+        if (viewToSensor == null) {
+            return false;
+        }
+        viewToSensor.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Map a rectangle from sensor coordinates to view coordinates in place.  If the transform
+     * rotates, the result is the axis-aligned bounding box of the mapped corners.
+     *
+     * @param rect the rectangle to be mapped
+     * @return true if the rectangle was mapped, false if no transform is available
+     */
+    default boolean mapSensorRectToView(RectF rect) {
+        Matrix sensorToView = getSensorToViewTransform();
+        if (sensorToView == null) {
+            return false;
+        }
+        sensorToView.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Map a rectangle from view coordinates to sensor coordinates in place.  If the transform
+     * rotates, the result is the axis-aligned bounding box of the mapped corners.
+     *
+     * @param rect the rectangle to be mapped
+     * @return true if the rectangle was mapped, false if no invertible transform is available
+     */
+    default boolean mapViewRectToSensor(RectF rect) {
+        Matrix viewToSensor = getViewToSensorTransform();
+        if (viewToSensor == null) {
+            return false;
+        }
+        viewToSensor.mapRect(rect);
+        return true;
+    }
 }
